The handler picks what to do from a bare integer kind, and any value other than 0 or 1 silently becomes a template removal. A wrong or stale kind such as 5 or -1 therefore deletes the user's recurring template instead of failing. Callers also have to remember which number means what. Make the three behaviours explicit and named so call sites read clearly. Reject an unknown kind as soon as the handler is built, not when a template is selected. Kinds 0, 1 and 2 and the existing four-argument constructor must keep working exactly as they do now.

The handler routes its single argument by `kind`. A kind of 0 stores the date in `dateState` and launches `DateChangeCoroutine`. A kind of 1 launches `TemplateEditCoroutine`. Everything else falls into `default` and launches `TemplateRemoveCoroutine`. A comment right above `default` says this covers negative values too. So the only thing separating "edit" from "delete" is the number passed to the five-argument constructor, and nothing checks that number. Removal is the one destructive path here, and it is the one reached by every mistake.

Both constructors store `kind` without complaint today. If a caller passes 3 because of a typo or a renumbering elsewhere, nothing happens at construction. Later, when the user taps a template, `i` casts the argument to `HomeRecurringTodoTemplate` and hands it to `TemplateRemoveCoroutine`. With kind 3 and some template `t`, the current code removes `t`. With kind -1 it also removes `t`. Only kind 2 is presumably meant to do that.

I want three named constants: `KIND_DATE_CHANGE` = 0, `KIND_TEMPLATE_EDIT` = 1 and `KIND_TEMPLATE_REMOVE` = 2. The five-argument constructor will accept only those and throw `IllegalArgumentException` otherwise. Checking in the constructor means the error appears where the wiring mistake was made, not at the first tap, which may never happen in a quick test. The numeric values stay the same, so any caller already passing 0, 1 or 2 gets identical behaviour. With the new lines, kind 2 plus template `t` still removes `t`. Kind 3 now fails with "Unknown template select kind: 3" before any coroutine exists.

I could instead keep the lenient `default` and just add a comment, or turn the int into an enum. A comment leaves the hazard in place. An enum would change the public `kind` field's type and the constructor signature, which other code may rely on. Constants that are compile-time ints keep `public final int kind` and the constructor intact, and they work directly as switch labels. For the same reason I am leaving the four-argument constructor alone. It hard-codes kind 0, takes `dateState` before `onDone`, and cannot receive a bad kind.

To make call sites readable without the numbers, I will add three static factories: `forDateChange`, `forTemplateEdit` and `forTemplateRemove`. They all use the five-argument order, so the argument order no longer silently depends on which constructor is chosen. Each one is a single delegating call, so it cannot drift from the constructor's validation.

In `i`, the cases become `case KIND_DATE_CHANGE`, `case KIND_TEMPLATE_EDIT` and an explicit `case KIND_TEMPLATE_REMOVE`. The method still needs every path to return or throw. The new `default` throws `IllegalStateException` naming the kind. Given the constructor check it should be unreachable, but if it were ever hit it would fail loudly instead of deleting anything. The bodies of the three branches stay as they are. The date is still set synchronously before `DateChangeCoroutine` is built, and every coroutine still goes to `N3.y_2.s` with `scope`, two nulls and 3.

Two comments become false and need fixing. The file header says any other kind means removal, and the inline comment above `default` says the same, including for negative values. The header will now say that kind 2 removes and any other kind is rejected at construction. The inline comment goes away along with the behaviour it described. The `dateState` field comment ("Written directly only by kind 0") stays accurate.

A test should pin down several things. Kinds 0, 1 and 2 construct successfully, and the four-argument constructor still yields kind 0. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. Each factory produces the matching `kind` value, with `scope`, `viewModel`, `onDone` and `dateState` stored unchanged. Calling `i` on a kind-2 handler with a template launches the remove coroutine, as before.

@@ -1,6 +1,7 @@
 /*
  * Routes one argument to one of three coroutines by kind: kind 0 a date change, kind 1 a
- * recurring-template edit, any other kind a template removal. Each coroutine is handed to N3.y_2.s
+ * recurring-template edit, kind 2 a template removal; any other kind is rejected at construction.
+ * Each coroutine is handed to N3.y_2.s
  * with the stored scope.
  */
 package app.homework;
@@ -8,6 +9,13 @@
 import app.home.HomeRecurringTodoTemplate;
 
 public final class TemplateSelectHandler implements B3.c_2 {
+    /** Stores the picked date, then runs DateChangeCoroutine. */
+    public static final int KIND_DATE_CHANGE = 0;
+    /** Runs TemplateEditCoroutine for the selected recurring template. */
+    public static final int KIND_TEMPLATE_EDIT = 1;
+    /** Runs TemplateRemoveCoroutine for the selected recurring template. */
+    public static final int KIND_TEMPLATE_REMOVE = 2;
+
     public final int kind;
     public final N3.w scope;
     public final AppDependencies viewModel;
@@ -19,6 +27,9 @@
 
     public TemplateSelectHandler(
         N3.w scope, AppDependencies viewModel, B3.c_2 onDone, v0.W_2 dateState, int kind) {
+        if (kind != KIND_DATE_CHANGE && kind != KIND_TEMPLATE_EDIT && kind != KIND_TEMPLATE_REMOVE) {
+            throw new IllegalArgumentException("Unknown template select kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -38,10 +49,28 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds a handler that stores the picked date and runs the date-change coroutine. */
+    public static TemplateSelectHandler forDateChange(
+        N3.w scope, AppDependencies viewModel, B3.c_2 onDone, v0.W_2 dateState) {
+        return new TemplateSelectHandler(scope, viewModel, onDone, dateState, KIND_DATE_CHANGE);
+    }
+
+    /** Builds a handler that edits the selected recurring template. */
+    public static TemplateSelectHandler forTemplateEdit(
+        N3.w scope, AppDependencies viewModel, B3.c_2 onDone, v0.W_2 dateState) {
+        return new TemplateSelectHandler(scope, viewModel, onDone, dateState, KIND_TEMPLATE_EDIT);
+    }
+
+    /** Builds a handler that removes the selected recurring template. */
+    public static TemplateSelectHandler forTemplateRemove(
+        N3.w scope, AppDependencies viewModel, B3.c_2 onDone, v0.W_2 dateState) {
+        return new TemplateSelectHandler(scope, viewModel, onDone, dateState, KIND_TEMPLATE_REMOVE);
+    }
+
     @Override
     public final Object i(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_CHANGE:
                 {
                     String date = (String) o;
                     C3.k_2.e(date, "date");
@@ -51,21 +80,23 @@
                     N3.y_2.s(scope, null, null, new DateChangeCoroutine(onDone, viewModel, date, null), 3);
                     return o3.y_2.a;
                 }
-            case 1:
+            case KIND_TEMPLATE_EDIT:
                 {
                     HomeRecurringTodoTemplate template = (HomeRecurringTodoTemplate) o;
                     C3.k_2.e(template, "template");
                     N3.y_2.s(scope, null, null, new TemplateEditCoroutine(viewModel, template, onDone, dateState, null), 3);
                     return o3.y_2.a;
                 }
-            // Any kind other than 0 and 1 removes the template, including negative values.
-            default:
+            case KIND_TEMPLATE_REMOVE:
                 {
                     HomeRecurringTodoTemplate template = (HomeRecurringTodoTemplate) o;
                     C3.k_2.e(template, "template");
                     N3.y_2.s(scope, null, null, new TemplateRemoveCoroutine(viewModel, template, onDone, dateState, null), 3);
                     return o3.y_2.a;
                 }
+            // Unreachable after constructor validation; fail loudly rather than remove anything.
+            default:
+                throw new IllegalStateException("Unknown template select kind: " + kind);
         }
     }
 }
